The shipping click actions are hard to follow and have one real flaw. The edit action switches the view-model into editing mode before it reads the selected shipping. If the captured state is empty or holds the wrong type, the action throws but leaves editing switched on with a stale selection, so the screen is stuck half-way into edit mode. Editing should only start once a valid shipping has been read. The three actions should also be easier to read and maintain. Nothing else about what they write, submit or throw should change.

This class bundles three click behaviours behind one integer, `$case`. `invoke()` switches on `$case`, but all three branches call `perform()` and return `Unit.INSTANCE`, so that switch does nothing. `perform()` then switches on the same integer again. The Boolean sync, the controls submission and the start of editing all live inline in one method, sharing a `listState` local that holds a different type in each branch. The numbers 0 and 1 carry no name. From the screens that build this action, the checkout screen passes 0 and the shippings screen passes 2, which falls into the default branch.

The real defect is in that default branch. It sets `isEditing` to `Boolean.TRUE` first. Only then does it read the state, cast it to `PackagesShippings` and call `Intrinsics.checkNotNull`. The existing comment admits this: if the value is null, editing is already switched on when the check throws. The same holds when the value has the wrong type, because the cast throws after the flag has been set. The view-model is left with `isEditing` true and `selectedIndex` still holding whatever it held before. The UI probably shows an edit form for the wrong shipping, or for none.

Take a state holding null as the example. Today the default branch writes TRUE to `isEditing`, then throws from `checkNotNull`, and `selectedIndex` is never touched. After the change, the value is read and checked first, so the same exception escapes but `isEditing` keeps its earlier value. For a state holding a proper `PackagesShippings`, both versions end the same way: `isEditing` is TRUE and `selectedIndex` holds that shipping's `getShipping_id()`. The two writes still happen in the same order.

I fix that ordering as part of a larger restructuring. Fixing it alone would leave the awkward shape untouched. Each case gets its own private method: one syncs the checked flag, one submits the controls, one starts editing. A small helper reads the captured state the same way the current code does, through a `ListState` local, so `getValue()` resolves exactly as it does now. `perform()` keeps its public signature, since other code may call it, and becomes a plain dispatcher. Named constants replace the bare 0 and 1 in its switch. They are compile-time constants, so they remain valid case labels, and the default label still catches 2 and every other value. `invoke()` loses its redundant switch and just calls `perform()` and returns `Unit.INSTANCE`.

I considered checking `$case` in the constructor and rejecting unknown values. That would change behaviour: today any value other than 0 or 1 means "edit", and callers may rely on that. I also considered making the constructor private behind factory methods. That would break the two existing constructor calls. Neither fits "nothing else changes".

Inside the sync method, the if/else that writes `Boolean.TRUE` or `Boolean.FALSE` becomes a single write of `Boolean.valueOf(checked)`. That returns those same two instances, so observers see identical values. Unboxing still throws on null, as the existing comment says. The submit method keeps the exact sequence it has now. It casts the value to `PackageItemControls`, calls `getClass()` on the view-model, runs `checkNotNullParameter("request", ...)`, and then calls `Intrinsics.launch` with the same scope, null, 0, a new `SubmitPackageControlsAction` and 3. So a null request still throws before anything is launched.

Edge cases. In the edit path, the state read now comes before the view-model is touched. If the view-model reference were null, the state would be read before the NullPointerException. Reading a state has no side effects worth worrying about, so this is harmless. The exception types are unchanged: ClassCastException for a wrong type and NullPointerException from `checkNotNull` for null. They fire earlier, which is the whole point. The `MutableState` import stays in use because the edit method still goes through a `selectedIndex` local. The file header comment describes the old ordering in the default case and has to be corrected. The inline comment that warned about editing being switched on already becomes false and goes away.

A test should pin down the fixed behaviour. With case 2 and a null state value, the call throws and `isEditing` is left unchanged. With a state value of the wrong type, the call also throws and `isEditing` is left unchanged. With a real shipping, `isEditing` becomes TRUE and `selectedIndex` equals its id. For case 0, TRUE and FALSE in the state should land unchanged in `isChecked`. For case 1, a null request should throw without launching anything.

Both existing constructor calls keep compiling and behave as before for valid state. The field names `$case`, `$shippingState` and `$viewModel` stay public and unchanged. The only difference a caller can notice is that a failed edit no longer leaves the screen in editing mode.

@@ -2,8 +2,9 @@
  * Carries out one of three click actions chosen by $case, each reading the captured state and
  * writing to PackagesShippingsViewModel. Case 0 copies a Boolean from the state into isChecked.
  * Case 1 submits the state's PackageItemControls through SubmitPackageControlsAction launched in
- * the view-model scope. Any other case turns on isEditing and puts the state's shipping id into
- * selectedIndex.
+ * the view-model scope. Any other case reads the state's shipping first and, only once it is
+ * present, turns on isEditing and puts its shipping id into selectedIndex, so a missing or
+ * mistyped shipping leaves editing off.
  */
 package app.ui.compose;
 
@@ -25,6 +26,10 @@
     public final MutableState2 $shippingState;
     public final PackagesShippingsViewModel $viewModel;
 
+    // Any $case other than these starts editing the captured shipping.
+    private static final int CASE_SYNC_CHECKED = 0;
+    private static final int CASE_SUBMIT_CONTROLS = 1;
+
     public PackagesShippingsActions(PackagesShippingsViewModel packagesShippingsViewModel, MutableState2 mutableState2, int i) {
         super(0);
         this.$case = i;
@@ -34,55 +39,57 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    public final void perform() {
+        // The captured state holds a different type in each case: Boolean for 0,
+        // PackageItemControls for 1 and PackagesShippings otherwise. A value of the wrong type
+        // throws ClassCastException.
         switch (this.$case) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
+            case CASE_SYNC_CHECKED:
+                syncChecked();
+                break;
+            case CASE_SUBMIT_CONTROLS:
+                submitControls();
+                break;
             default:
-                perform();
-                return unit;
+                startEditing();
+                break;
         }
     }
 
-    public final void perform() {
-        int i = this.$case;
-        // The captured state holds a different type in each case: Boolean for 0,
-        // PackageItemControls for 1 and PackagesShippings otherwise. A value of the wrong type
-        // throws ClassCastException.
+    private Object stateValue() {
         ListState listState = this.$shippingState;
+        return listState.getValue();
+    }
+
+    private void syncChecked() {
+        // A null value throws when unboxed; otherwise TRUE or FALSE is written to isChecked.
+        boolean checked = ((Boolean) stateValue()).booleanValue();
+        this.$viewModel.isChecked.setValue(Boolean.valueOf(checked));
+    }
+
+    private void submitControls() {
+        PackageItemControls packageItemControls = (PackageItemControls) stateValue();
         PackagesShippingsViewModel packagesShippingsViewModel = this.$viewModel;
-        switch (i) {
-            case 0:
-                // A null value throws when unboxed; otherwise TRUE or FALSE is written to
-                // isChecked.
-                if (((Boolean) listState.getValue()).booleanValue()) {
-                    packagesShippingsViewModel.isChecked.setValue(Boolean.TRUE);
-                } else {
-                    packagesShippingsViewModel.isChecked.setValue(Boolean.FALSE);
-                }
-                break;
-            case 1:
-                PackageItemControls packageItemControls = (PackageItemControls) listState.getValue();
-                packagesShippingsViewModel.getClass();
-                // A null request throws here, so nothing is launched.
-                Intrinsics.checkNotNullParameter("request", packageItemControls);
-                // The submission runs in the view-model scope through SubmitPackageControlsAction,
-                // and this method returns after launching it.
-                Intrinsics.launch(ViewModelScopeKt.getViewModelScope(packagesShippingsViewModel), null, 0, new SubmitPackageControlsAction(packagesShippingsViewModel, packageItemControls, null), 3);
-                break;
-            default:
-                // isEditing is set before the shipping is read, so if the value is null and
-                // checkNotNull throws, editing is already switched on.
-                packagesShippingsViewModel.isEditing.setValue(Boolean.TRUE);
-                MutableState selectedIndex = packagesShippingsViewModel.selectedIndex;
-                PackagesShippings packagesShippings = (PackagesShippings) listState.getValue();
-                Intrinsics.checkNotNull(packagesShippings);
-                selectedIndex.setValue(packagesShippings.getShipping_id());
-                break;
-        }
+        packagesShippingsViewModel.getClass();
+        // A null request throws here, so nothing is launched.
+        Intrinsics.checkNotNullParameter("request", packageItemControls);
+        // The submission runs in the view-model scope through SubmitPackageControlsAction,
+        // and this method returns after launching it.
+        Intrinsics.launch(ViewModelScopeKt.getViewModelScope(packagesShippingsViewModel), null, 0, new SubmitPackageControlsAction(packagesShippingsViewModel, packageItemControls, null), 3);
+    }
+
+    private void startEditing() {
+        // The shipping is read and checked before anything is written, so a null or mistyped
+        // value throws while isEditing and selectedIndex keep their previous values.
+        PackagesShippings packagesShippings = (PackagesShippings) stateValue();
+        Intrinsics.checkNotNull(packagesShippings);
+        PackagesShippingsViewModel packagesShippingsViewModel = this.$viewModel;
+        packagesShippingsViewModel.isEditing.setValue(Boolean.TRUE);
+        MutableState selectedIndex = packagesShippingsViewModel.selectedIndex;
+        selectedIndex.setValue(packagesShippings.getShipping_id());
     }
 }
